The screen helpers claim to drive the app as a user does, but they act on views no user could touch. A tap fires a disabled or hidden button's listener. Typing goes into disabled, hidden or non-editable fields. Opening a home grid item accepts positions the grid does not have, and hands the listener the position where a real tap hands the adapter's item id. Reading a prompt takes the message of a dialog that is already closed, and crashes if no dialog ever opened. Each of these should fail the test with a clear message, so that tests cannot pass on paths users cannot take.

Today `click` looks the view up and calls `performClick` on it, then idles the main looper. `performClick` runs the attached listener whatever state the view is in. The enabled flag only matters in the touch path, so a button the screen has disabled or hidden still answers. That undercuts the stated job of these helpers. A screen that wrongly leaves its submit button disabled after a valid entry would still pass any test that calls `click` or `answer`, because the listener runs anyway. The same is true of `type`. It appends character by character to any `TextView` it finds, including a disabled or invisible field, or a plain label that no keyboard could ever reach.

I want one check that describes a view as a user meets it. The view must be present on the screen, `isShown()` must be true, and `isEnabled()` must be true. `isShown()` is the right test rather than `getVisibility()`, because it walks up through the ancestors. A button inside a gone container is visible by its own flag but unreachable. All three helpers that touch views go through a small `reachable` method, which returns the view so that `click` and `type` keep their single lookup. A missing view becomes a named assertion failure instead of a NullPointerException on `performClick` or on `append` in `type`.

The failure messages need a name for the view. `getResourceEntryName` gives the layout id, which is what a reader of the test knows. But `type` is also called with ids taken from view objects, `fields.get(...).getId()`. Those may well be generated ids with no resource entry, and then the lookup throws `Resources.NotFoundException`. So the naming goes through a helper that catches that exception and falls back to the raw number. A diagnostic message must never be what breaks a test.

For typing I also ask `onCheckIsTextEditor()`. An `EditText` with its usual input type answers true. A `TextView` without an editor, such as a caption or a result label, answers false. Appending to a label changes text a user could never change, so it should fail as "does not take typing". I keep the appending itself as it is, because the comment explains that watchers must see every character. The comment only gains the note that the field must be one a user can reach.

`open` has three weaknesses of its own. It clicks any position, so an index past the end reaches the app's listener. Depending on that listener, this is an IndexOutOfBoundsException somewhere in app code, or no activity at all, and then `started` reports that the started class was null. Neither says what went wrong. I check `position` against `grid.getCount()` first and assert a message that names both numbers. Take a grid of six items opened at position 9. Today that ends in one of those indirect failures. With the check it fails as "the home grid has no item 9 of 6". A negative position fails the same way. The grid itself also goes through `reachable`, so a disabled or hidden grid is caught.

The second weakness in `open` is the id argument. A real tap delivers `adapter.getItemId(position)`, but the helper passes the position again. For an adapter whose ids are positions, as the common base adapters do, nothing changes: position 3 still arrives with id 3. For an adapter with stable ids, a listener that switches on the id would see values no user could produce. `grid.getItemIdAtPosition(position)` gives exactly what the framework would pass, so I use it. This is the one change a caller with a non-trivial adapter would notice, and it moves toward the app's real behaviour.

Third, `open` does not idle after the item click, while `click` does. Starting the next activity happens synchronously, so `next` still finds the intent. But anything the listener posts, such as a toast or a dialog, has not run when the caller gets control. Idling once after the tap makes the two ways of tapping behave alike. The view argument stays null. Passing the real child would need the grid to be laid out, and I do not want a layout assumption to break screens that open fine today.

`prompt` reads `getLatestAlertDialog()` and calls `shadowOf` on it directly. If no dialog ever opened, that is a NullPointerException with no hint. If the dialog was dismissed, the helper still returns its old message, so a test can assert on a prompt the user no longer sees. I assert that a dialog exists and that `isShowing()` is true before reading its message. This needs the `AlertDialog` import. The message text returned in the normal case is unchanged.

I considered using Robolectric's own checked click from the view shadow instead of writing the checks. It covers only clicking, though. The typing, grid and dialog cases would still need hand-written assertions, and its exceptions are not JUnit failures. Keeping every check as a JUnit assertion, in the style `started` already uses, gives one consistent failure form across the helpers.

The imports that go with this are `assertNotNull` and `assertTrue` from JUnit, plus `View`, `Resources` and `AlertDialog` from the platform. `answer` and `waitFor` need no change, since `answer` goes through `click` and gains the check for free. `home`, `next`, `started` and the idle helpers stay as they are. Existing calls that home, idle and type into the listed fields keep compiling. The typing calls now also require those fields to be shown, enabled and editable, which a user-driven run implies anyway.

A test for these helpers should pin down several things. A disabled button passed to `click` fails with "is disabled", and the same button enabled still produces its toast through `answer`. A button inside a gone parent fails as not shown. Typing into a plain label fails, while typing into an `EditText` still fires the watcher once per character. `open` with a position equal to the item count fails with the count in the message. And `prompt` after the dialog's dismissal fails rather than returning the stale text.

@@ -4,12 +4,17 @@
 package com.elvarel.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,9 +49,12 @@
 
 	/** Opens the home grid's item and returns the screen it starts. */
 	static <T extends Activity> T open(int position, Class<T> screen) throws Exception {
-		AdapterView<?> grid = (AdapterView<?>) home().findViewById(R.id.my_grid);
+		AdapterView<?> grid = (AdapterView<?>) reachable(home(), R.id.my_grid);
 		Activity main = (Activity) grid.getContext();
-		grid.performItemClick(null, position, position);
+		assertTrue("the home grid has no item " + position + " of " + grid.getCount(),
+				position >= 0 && position < grid.getCount());
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+		idle();
 		return next(main, screen);
 	}
 
@@ -61,14 +69,33 @@
 		return intent;
 	}
 
+	/** The view as a user finds it: on the screen, shown and enabled. */
+	static View reachable(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		String name = name(screen, id);
+		assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + id;
+		}
+	}
+
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		reachable(screen, id).performClick();
 		idle();
 	}
 
-	/** Types key by key, so that the field's watchers see each character. */
+	/** Types key by key into a field a user can reach, so that the field's watchers see each character. */
 	static void type(Activity screen, int id, String text) {
-		TextView field = (TextView) screen.findViewById(id);
+		TextView field = (TextView) reachable(screen, id);
+		assertTrue(name(screen, id) + " does not take typing", field.onCheckIsTextEditor());
 		for (char c : text.toCharArray()) {
 			field.append(String.valueOf(c));
 		}
@@ -79,7 +106,10 @@
 	}
 
 	static String prompt() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the last dialog is no longer shown", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	static void idle() {
